The repository service helper can only go one way: it turns a gateway, data source, report id and document id into a view output URL. Code that holds such a URL and needs the parts has to cut the string and decode it itself, repeating knowledge of the layout that belongs here.

Let the helper take a view output URL, absolute or relative, and hold its parts, so the getters return them and the same URL can be built again. A URL of any other form should be refused with the helper's values left as they were. URLs built today must not change.

The helper knows the layout of a view output URL, but only in the building direction. createRelativeViewOutputURL writes "/repository/sid/", the encoded data source, optionally "/rid/" and the encoded report id, then "/oid/", the encoded document id and "/content". The layout exists only as literals inside that method, so nothing else can refer to it. Anyone who starts from a finished URL has to restate the layout elsewhere, and the two copies can then drift apart.

Reading a URL back belongs in this class because the class already holds exactly the values that a URL consists of. I want one public method, readViewOutputURL, that fills the helper from a URL. After that the existing getters serve the parts, and createViewOutputURL can rebuild the URL. I prefer this to returning an array or a new value type, since either would be a second container for the four values the helper stores already.

The first step is to give the fixed parts names: SID_PREFIX, RID_SEGMENT, OID_SEGMENT and CONTENT_SUFFIX. The builder appends these in place of its literals, with the same text and in the same order, so its output is the same character for character. The reader compares against the same constants. The charset gets a constant too, because encoding and decoding with different charsets would corrupt any non-ASCII id.

The tempting way to parse is to search for "/oid/" and cut there, but that goes wrong on ordinary values. Take a data source called oid and a document d 1. The builder gives /repository/sid/oid/oid/d+1/content. The first "/oid/" in that string starts at index 15, inside the prefix itself, so a plain search cuts in the wrong place. Searching for "/rid/" has the same trouble with a data source called rid.

What makes reliable reading possible is the encoding. URLEncoder turns a slash within a value into %2F, so every raw slash after the prefix is part of the layout. I therefore walk the string from left to right: a value runs up to the next slash, and the text at that slash must be one of the expected fixed parts. In the example above the data source starts at index 16 and ends at 19, "/oid/" is found exactly there, and the document decodes to d 1.

A gateway is plain text and could itself contain "/repository/sid/". For that reason I look for the last occurrence of the prefix and not the first. A later false match cannot arise in a URL built here, because after the real prefix each value is followed by a report, document or content part, never by "/sid/". Everything before the match is the gateway.

The trailing slash needs some care. createViewOutputURL takes one slash off a gateway that ends with one, so gateways /gw and /gw/ lead to the same URL and cannot be told apart afterwards. Reading returns the shorter form, /gw. If the text before the prefix still ends with a slash, though, as it does for a gateway set to /gw//, building from that text alone would take off another slash and yield a different URL. In that case I add one slash, which the builder then removes. Both places carry a comment, since each rule looks odd without the other.

As a full example, take gateway /gw/, data source s/x, report r 1 and document d 1. The URL is /gw/repository/sid/s%2Fx/rid/r+1/oid/d+1/content, and today the helper offers nothing that accepts this string. With the new method the getters give /gw, s/x, r 1 and d 1, and building again produces the same text.

For the relative form /repository/sid/s%2Fx/oid/d+1/content there is neither a gateway nor a report. I set both to null and do not keep whatever was there before. The builder treats a null report id as no segment, so null is the right inverse, and a leftover report id from an earlier document would silently produce a wrong URL. An empty report id is a different case: it is written as "/rid//oid/" and comes back as an empty string, so that distinction survives as well. Replacing the gateway is something a caller will notice, so the method comment says it.

Anything that does not fit is refused with an IllegalArgumentException that carries the URL: a missing prefix, no document part where one is expected, or anything other than "/content" at the end. This includes a URL with a query string, because the builder never writes one and dropping it quietly would lose information. A malformed percent sequence makes URLDecoder throw the same exception type. All decoding and checking happens in local variables before the first setter runs, so a refused URL leaves the helper as it was.

The data source goes in through setDataSourceName and not straight into the field. That setter strips every "<script" from the value, and a data source taken from a URL should be held under the same rule as one set directly. As a consequence, a URL whose data source contains that text does not rebuild to the identical string. I accept this; the setter's comment now mentions the second route. Likewise, a URL written elsewhere with %20 for a space reads correctly but rebuilds with a plus sign, which is why the method comment promises the same URL only for one built by createViewOutputURL.

The output format and the passport cookie are not part of the URL, so reading leaves them alone. The comment on those fields speaks only of building today, so I widen it to cover both directions, and the class comment needs the same treatment.

RepositoryPluginManager creates the helper with the no-argument constructor, and that keeps working because I add no constructor. The new method is on the class only; IRepositoryServiceHelper does not gain it here. Code that holds the helper by its interface type would probably need the method declared there before it can call it, which still has to be checked against the real callers. Extending the interface could break other implementations, so I keep that as a separate decision.

Tests should pin the round trip for the full and the relative example, for data sources named oid and rid, for an empty report id, and for gateways with no, one and two trailing slashes. One test should read a URL without a report after one with a report and expect null. Another should fill the helper, pass a URL that lacks "/content" and one with a broken percent sequence, expect IllegalArgumentException each time, and check that all four values are untouched. The builder's output for the examples should be asserted literally, so that the shared constants cannot change in both directions unnoticed.

@@ -1,10 +1,11 @@
 package com.norbevia.cm.repositoryPluginFramework;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * Builds view output URLs for repository documents and holds the values
- * they are built from.
+ * Builds view output URLs for repository documents, reads such URLs back
+ * into their parts and holds the values they are built from.
  */
 public class RepositoryServiceHelper implements IRepositoryServiceHelper
 {
@@ -13,13 +14,23 @@
   private String dataSourceName;
   private String reportID;
   /**
-   * outputFormat and camPassportCookie are only stored and returned; URL building does not read
-   * them.
+   * outputFormat and camPassportCookie are only stored and returned; neither building nor reading
+   * a URL touches them.
    */
   private String outputFormat;
   private String camPassportCookie;
   
   private static final String SCRIPT = "<script";
+  private static final String ENCODING = "UTF-8";
+
+  /**
+   * The fixed parts of a view output URL in the order in which they appear, shared by building and
+   * reading. RID_SEGMENT and the report id after it are optional.
+   */
+  private static final String SID_PREFIX = "/repository/sid/";
+  private static final String RID_SEGMENT = "/rid/";
+  private static final String OID_SEGMENT = "/oid/";
+  private static final String CONTENT_SUFFIX = "/content";
 
    /**
     * The report segment is optional, but the data source and document ids must not be null, since
@@ -31,16 +42,16 @@
      throws Exception
    {
      StringBuffer buffer = new StringBuffer();
-     buffer.append("/repository/sid/");
+     buffer.append(SID_PREFIX);
      buffer.append(encode(dataSourceID));
      if (reportID != null)
      {
-       buffer.append("/rid/");
+       buffer.append(RID_SEGMENT);
        buffer.append(encode(reportID));
      }
-     buffer.append("/oid/");
+     buffer.append(OID_SEGMENT);
      buffer.append(encode(documentID));    
-     buffer.append("/content");
+     buffer.append(CONTENT_SUFFIX);
    
      return buffer.toString();
    }
@@ -59,7 +70,31 @@
    private String encode(String parameter)
    throws Exception 
    {
-     return URLEncoder.encode(parameter, "UTF-8");
+     return URLEncoder.encode(parameter, ENCODING);
+   }
+
+   /**
+    * Reverses encode. A malformed percent sequence gives an IllegalArgumentException.
+    */
+   private String decode(String parameter)
+   throws Exception
+   {
+     return URLDecoder.decode(parameter, ENCODING);
+   }
+
+   /**
+    * Returns the index of the slash that ends the encoded value starting at start, or the length of
+    * the URL if there is none. Encoded values never hold a slash themselves.
+    */
+   private int endOfValue(String url, int start)
+   {
+     int end = url.indexOf("/", start);
+     return end < 0 ? url.length() : end;
+   }
+
+   private IllegalArgumentException notAViewOutputURL(String url)
+   {
+     return new IllegalArgumentException("Not a view output URL: " + url);
    }
    
    public String createViewOutputURL()
@@ -74,6 +109,7 @@
      
      if(gateway != null && gateway.endsWith("/"))
        { 
+         // readViewOutputURL allows for this when the text before the prefix still ends in a slash.
          gateway = gateway.substring(0, gateway.length() -1);
        }
      
@@ -88,6 +124,65 @@
         return buffer.toString();
    }
 
+   /**
+    * Takes a view output URL apart and stores its parts, so that the getters return them. A URL
+    * built by createViewOutputURL is given again by calling that method afterwards. E.g.
+    * /gw/repository/sid/s%2Fx/rid/r+1/oid/d+1/content gives gateway /gw, data source s/x,
+    * report r 1 and document d 1.
+    *
+    * All four values are replaced: the report id becomes null if the URL has no report segment, and
+    * the gateway becomes null if the URL is relative. A URL of any other form gives an
+    * IllegalArgumentException and leaves the stored values as they were.
+    */
+   public void readViewOutputURL(String viewOutputURL)
+     throws Exception
+   {
+     // The gateway may contain the prefix text as well, so the last occurrence counts.
+     int prefixStart = viewOutputURL.lastIndexOf(SID_PREFIX);
+     if (prefixStart < 0)
+     {
+       throw notAViewOutputURL(viewOutputURL);
+     }
+
+     int start = prefixStart + SID_PREFIX.length();
+     int end = endOfValue(viewOutputURL, start);
+     String newDataSource = decode(viewOutputURL.substring(start, end));
+
+     String newReportID = null;
+     if (viewOutputURL.startsWith(RID_SEGMENT, end))
+     {
+       start = end + RID_SEGMENT.length();
+       end = endOfValue(viewOutputURL, start);
+       newReportID = decode(viewOutputURL.substring(start, end));
+     }
+
+     if (!viewOutputURL.startsWith(OID_SEGMENT, end))
+     {
+       throw notAViewOutputURL(viewOutputURL);
+     }
+     start = end + OID_SEGMENT.length();
+     end = endOfValue(viewOutputURL, start);
+     String newDocumentID = decode(viewOutputURL.substring(start, end));
+
+     if (!viewOutputURL.substring(end).equals(CONTENT_SUFFIX))
+     {
+       throw notAViewOutputURL(viewOutputURL);
+     }
+
+     String newGateway = viewOutputURL.substring(0, prefixStart);
+     if (newGateway.endsWith("/"))
+     {
+       // createViewOutputURL takes one trailing slash off, so one more is needed here.
+       newGateway = newGateway + "/";
+     }
+
+     // Nothing is stored before the whole URL has been read.
+     setGateway(newGateway.length() == 0 ? null : newGateway);
+     setDataSourceName(newDataSource);
+     setReportID(newReportID);
+     setDocumentID(newDocumentID);
+   }
+
   public String getReportID()
   {
     return this.reportID;
@@ -116,6 +211,7 @@
   public void setDataSourceName(String dataSourceName)
   {
     // The value is stored with every <script removed and is read back through getDataSourceID.
+    // readViewOutputURL stores the data source of a URL through here as well.
     this.dataSourceName = removeJavascript(dataSourceName);
   }
 
